The join-meeting list shows only the meeting name in each row. Two meetings with the same name look identical, and a meeting with no name is an empty row, so a user cannot tell what they are about to join. Each row should also show, beneath the name and less prominently, the meeting's trueName, hospitalName and deptName, leaving out any that are blank. A meeting with a blank name should show its meeting number instead. Long names may wrap so that this information stays readable. Existing callers should need no changes, and tapping should work as before.

Today prepareData looks up tv_metting_content and writes one thing into it: bean.name if it is not empty, and an empty string otherwise. Nothing else about the meeting reaches the label. The class header says the same, since it describes the list as showing each meeting's name. The row is therefore only as informative as the name that somebody typed.

That fails in two situations. If two meetings are both called "Ward round", their rows carry identical text, and the user has to pick one blindly. If the name is null or empty, the else branch clears the label and leaves a blank row. The header says that tapping a row sends the meeting's details to the JoinClick listener, so that blank row can still be tapped. A name made only of spaces is slightly worse: TextUtils.isEmpty returns false for it, so it is treated as a real name and still looks blank.

The data needed to separate such meetings already sits on MettingBean.DataBean: trueName, hospitalName, deptName and meetingNo. So this is a display gap, and no new data has to be fetched. I want the name to remain the first thing a user reads, with the other three values on a quieter second line. The meeting number is the natural stand-in for a missing name, because a first line that holds some identifier is better than none.

The obvious alternative is to add a second TextView to R.layout.join_metting_item and fill it separately. That spreads the feature over a layout resource as well, and any other user of that layout would probably have to be checked too. I prefer to keep the single label and build its content as a SpannableStringBuilder, with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan on the detail part only. The spans start after the line break, so the name keeps whatever size and colour the layout gives it.

Take a bean with name "Ward round", trueName "Host A", hospitalName "Hospital B" and deptName "Cardiology". The present code sets the label to "Ward round". The new code sets "Ward round", a line break, then "Host A · Hospital B · Cardiology". The name has 10 characters, so the spans begin at index 11 and cover only the second line. Now take a bean with a null name, meetingNo "1024", an empty trueName, hospitalName "Hospital B" and a null deptName. Today the label is empty. With the change it reads "1024" with "Hospital B" beneath it, and no stray separator appears for the two missing values.

The remaining combinations need care. When all three details are blank, the text is just the name, with no trailing line break and no spans. When the name and the number are both blank but a detail exists, the line break is left out, so the row does not open with an empty line. Only when all five values are blank does the row stay empty, and then there is nothing to show. I use isNullOrBlank or isBlank throughout, so values made only of spaces count as missing. That leaves the TextUtils import without a purpose, and it goes.

A second line is useless if the label is limited to one. I do not rely on the layout here: prepareData calls setSingleLine(false) before setting the text, which also lifts a maximum of one line. The consequence is that a long name can now wrap. I accept that, because cutting the name short would hide exactly what the user needs. If the item layout gives the row a fixed height, the second line could still be clipped, so that has to be checked on a device.

For callers nothing changes in how the adapter is used. JoinMettingUI creates it with no arguments and registers its listener through addJoinClick, and both keep working, because the new members are private. The number that stands in for a blank name exists only in the displayed text. The bean is never modified, so a listener that reads the name from it still gets the original value. Recycling is also safe, because each bind replaces the whole text, spans included. The header comment has to describe the new row, and the comment about an empty name clearing the label has to go, since it would be false.

Tests should bind beans and compare the label's text: all values present, a blank name with a number, only some details present, no details at all, and only details. One case should check that the spans start right after the line break and end at the end of the text. Another should bind a detailed meeting and then a bare one to the same holder, and confirm that nothing from the first remains.

@@ -1,12 +1,17 @@
 /*
- * Lists meetings a user can join, showing each meeting's name. Tapping a row sends the meeting's
+ * Lists meetings a user can join. A row shows the meeting's name, or its number when the name is
+ * blank, and below it the trueName, hospitalName and deptName. Tapping a row sends the meeting's
  * details and the row position to the JoinClick listener stored on the adapter. That listener must
  * be registered through addJoinClick first, and without one a tap does nothing.
  */
 package com.elsanix.myframe.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,12 @@
 
 class JoinMettingAdapter<T : MettingBean.DataBean> : BaseRecyclerAdapter<T>() {
 
+    private companion object {
+        // Size of the detail line relative to the meeting name.
+        const val DETAIL_TEXT_SCALE = 0.8f
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     var joinClick: JoinClick? = null
 
     fun addJoinClick(joinClick: JoinClick) {
@@ -41,6 +52,36 @@
     }
 
 
+    /**
+     * Builds the text of a row: the meeting name, or the meeting number when the name is blank,
+     * and then a smaller grey line that tells apart meetings sharing a name.
+     */
+    private fun rowText(meeting: T): CharSequence {
+        val title = if (meeting.name.isNullOrBlank()) meeting.meetingNo.orEmpty() else meeting.name
+        val text = SpannableStringBuilder(if (title.isBlank()) "" else title)
+        val details = detailText(meeting)
+        if (details.isEmpty()) {
+            return text
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Joins the details that are filled in. The result is empty when all of them are blank.
+     */
+    private fun detailText(meeting: T): String {
+        return listOf<String?>(meeting.trueName, meeting.hospitalName, meeting.deptName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+    }
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.join_metting_item, null))
     }
@@ -56,12 +97,10 @@
 
         override fun prepareData() {
             val tv_metting_content = itemView.findViewById(R.id.tv_metting_content) as TextView
-            // A null or empty name clears the label.
-            if (!TextUtils.isEmpty(bean.name)) {
-                tv_metting_content.setText(bean?.name)
-            } else {
-                tv_metting_content.setText("")
-            }
+            // The details go on a second line, so the label must not be held to one line.
+            tv_metting_content.setSingleLine(false)
+            // Replaces the whole text, so a recycled row keeps nothing of its earlier meeting.
+            tv_metting_content.setText(rowText(bean))
             // The listener is set on each bind, and setOnClickListener replaces the earlier one,
             // so a recycled row reports the bean it now shows. The bean and position are read when
             // the tap happens.
